When the Accept header carries a weight we cannot read, such as `q=abc`, or even a legal one like `q=0.`, we treat that type as fully acceptable. A weight that follows another parameter is missed too. Weights should be honoured wherever they appear in an entry, including ones ending in a point. An entry with an unreadable or empty weight should not count as a preference, so browsers are not sent a type they ranked low or refused.

`parseAcceptHeader` only looks at `parts[1]`, and takes whatever follows its first `=` as the weight without checking that the parameter is called `q`. If that text is empty or fails `isFloatString`, the entry is still added, and `AcceptEntry.q` keeps its initial value of 1. So a failure to read the weight silently becomes the strongest ordinary preference. `isFloatString` makes this worse by refusing a point in last position, although HTTP allows `0.` and `1.` as weights.

Take `application/xhtml+xml;q=0., text/html;q=0.9`. Today `0.` is rejected and the XHTML entry goes in with 1, ahead of 0.9, although the client has refused it; afterwards it goes in with 0. Take `application/xhtml+xml;level=1;q=0.2, text/html`. Today the 1 from `level` is used as the weight and 0.2 is never looked at; afterwards the entry carries 0.2 against the default 1 for `text/html`. In both cases the negotiation should then probably settle on `text/html`, which is what the client asks for.

For a weight that really is unreadable, such as `q=abc` or `q=`, I leave the entry out of the list. Recording it with 0 is the obvious alternative, but that claims the client refuses the type, and since the last entry for a type wins, a garbled duplicate would overwrite a good earlier one. Leaving it out keeps the starting value of -1, or the earlier readable weight. The consequence is that `text/html;q=abc` no longer counts as 1 either, which I accept because the rule should not depend on the type. Dropping entries is only safe if the parameter is matched by name; otherwise `application/xhtml+xml;profile=x` would vanish because `x` is not a number. An entry with no `q=` at all still gets 1, and the name is compared without regard to case, so `Q=0.5` keeps working.

In `isFloatString` the position test can become a length test. With at most one point and more than one character, at least one digit must be present, so `0.` and `.5` pass while a lone `.` does not. I also narrow the digit test to 0 through 9, because `Character.isDigit` accepts digits from other scripts that `Float.parseFloat` rejects with a `NumberFormatException`. The empty string still returns true, so the length check in the caller stays. I leave weights above 1 alone, as they are readable numbers and a separate question. The comments on -1 and on the default `q` need to match the new rule.

Tests should pin down `q=0.` and `q=1.`, a weight after another parameter, `q=abc`, `q=` and `q=.` being ignored, a readable entry followed by a garbled duplicate, and an entry with only a non-`q` parameter still counting as 1. Since these methods are private, the tests probably have to go through `setContentType` with a request in XHTML mode.

@@ -304,8 +304,8 @@
             String appXhtml = RenderableContentType.APPLICATION_XHTML_PLUS_XML.toCanonicalString();
             String textHtml = RenderableContentType.TEXT_HTML.toCanonicalString();
 
-            // -1 means the type is absent from the header. If a type appears more than once, the
-            // last entry wins.
+            // -1 means the header has no readable entry for the type. If a type appears more than
+            // once, the last readable entry wins.
             float appXhtmlQ = -1;
             float textHtmlQ = -1;
             String contentType;
@@ -358,23 +358,31 @@
 
                     entry.contentType = parts[0];
 
-                    // grab the index of q=
-                    int index;
-
-                    // If there is a second part, it should be the q param
-                    if (parts.length > 1 && (index = parts[1].indexOf('=')) >= 0)
+                    // Look for the q param by name, as other params may come before it
+                    boolean readable = true;
+                    for (int i = 1; i < parts.length; i++)
                     {
-                        // remove q=
-                        String q = parts[1].substring(index + 1).trim();
-
-                        // If it is a float, set the q value
-                        if (q.length() > 0 && isFloatString(q))
+                        int index = parts[i].indexOf('=');
+                        if (index >= 0 && parts[i].substring(0, index).trim().equalsIgnoreCase("q"))
                         {
-                            entry.q = Float.parseFloat(q);
+                            // remove q=
+                            String q = parts[i].substring(index + 1).trim();
+
+                            // If it is a float, set the q value
+                            readable = q.length() > 0 && isFloatString(q);
+                            if (readable)
+                            {
+                                entry.q = Float.parseFloat(q);
+                            }
+                            break;
                         }
                     }
 
-                    entries.add(entry);
+                    // An entry whose q cannot be read states no usable preference, so leave it out
+                    if (readable)
+                    {
+                        entries.add(entry);
+                    }
                 }
             }
         }
@@ -383,23 +391,22 @@
     }
 
     /**
-     * This accepts digits with at most one '.' that is not the last character. For example "0.5",
-     * ".5" and "1" are accepted, while "1." and "1.2.3" are not. The empty string returns true, so
-     * callers check the length first.
+     * This accepts the digits 0 to 9 with at most one '.', which may not stand alone. For example
+     * "0.5", ".5", "1." and "1" are accepted, while "." and "1.2.3" are not. The empty string
+     * returns true, so callers check the length first.
      */
     private static boolean isFloatString(String q)
     {
         boolean digits = true;
         boolean decimalPoint = false;
         int stop = q.length();
-        int end = stop - 1;
         for (int i = 0; i < stop; i++)
         {
             char c = q.charAt(i);
             // The assignment inside the expression records the first '.'. After that, any further
             // '.' fails because decimalPoint is already true.
-            digits &= Character.isDigit(c) ||
-                      !decimalPoint && i != end && (decimalPoint = (c == '.'));
+            digits &= (c >= '0' && c <= '9') ||
+                      !decimalPoint && stop > 1 && (decimalPoint = (c == '.'));
         }
         return digits;
     }
@@ -457,7 +464,7 @@
     {
         String contentType;
         /**
-         * An entry without a usable q parameter counts as fully acceptable, with q = 1.
+         * An entry without a q parameter counts as fully acceptable, with q = 1.
          */
         float q = 1;
 
